The deposit amount screen can show messages that are wrong or say nothing. The toast confirming a newly bound account comes back on every successful config result. If the method has no title, that toast is still formatted with the missing value. A blank title also wipes the toolbar text, and a blank error text produces an empty toast.

Confirm a binding once per request, and only when the account can be named; until then the request should stay pending. Treat blank titles and blank error texts as absent. Everything else should work as before.

The binding confirmation is driven by the boolean intent extra `show_success_binding_account`. The present lines read it whenever a successful result with data arrives and `methodDetail` is set, and nothing there clears it. The comment above the check says so: each reload of the config repeats the toast. The extra describes one event, a binding that has just happened, but the code treats it as a permanent property of the activity.

Reloads are not the only trigger. The activity registers this observer with `viewModel.cashtagStateView.observe(this, DepositStateObserver(this))`. That looks like ordinary LiveData, which hands its last value to a newly registered observer. If so, recreating the activity on rotation would replay the success result and the toast with it, without any new request to the server.

The second problem is the title. The toolbar code checks `title != null` before using it, but the toast passes `cashtagInitialResponse.title` straight to `getString` with no check. Java formatting turns a null argument into the word "null". Assuming `binding_account_success_message` has a placeholder for the title, which its use suggests, the user would read that word where the account name belongs. A blank title passes the toolbar's null check as well, so it replaces whatever the toolbar shows with empty text, and it leaves a gap in the confirmation.

The error branch has the same weakness. It only checks `message != null`, so an `errorMessage` of "" still reaches `ShowConfigErrorToast` and probably appears as an empty toast. A null message already shows nothing there, and a blank one carries no more information, so I treat the two alike. The cost is that a failure with a blank text becomes silent. A generic fallback text would serve the user better, but it needs a string resource that I would have to add elsewhere, so I leave that as a separate decision.

To show the confirmation once, I remove the extra from the intent at the moment the toast is shown. The obvious alternative is a boolean field in the observer, but the activity creates a new observer each time it registers one, so the field would start at false again after a rotation. The intent normally survives an in-process recreation together with its changed extras, and it is also where the request is stored. Removing the extra therefore ends the request at its source.

The order of the checks matters. `confirmBindingOnce` first returns if the extra is absent or false, then returns if the title is null or blank, and only after that removes the extra and shows the toast. If it removed the extra before checking the title, a first result without a title would use up the request and the user would never get the confirmation. As written, the request stays pending until a later result can name the account. The same holds when `methodDetail` is null, because the call sits inside that null check and is never reached.

Take an intent with the extra set to true, a title of "Savings", and two successful results in a row. Under the present lines, both results find the extra set to true, so the toast for "Savings" appears twice. Under the new lines, the first result removes the extra and shows the toast. On the second result `getBooleanExtra` falls back to its default of false, and the function returns without showing anything.

Now take the same intent with a null title on the first result and "Savings" on the second. At present the first toast is formatted with null and the second with "Savings". With the new lines the first result shows no toast and leaves the extra in place, and the second shows the toast once, with the right name. If the title never arrives, the user gets no confirmation at all. I prefer that to a sentence that names the account as "null".

The toolbar and the confirmation should agree on what counts as a usable title, so both use `isNullOrBlank` on the same local `title`. That function also lets Kotlin smart-cast the value to non-null, so `setTitle` still receives a non-null title. I declare the parameter of `confirmBindingOnce` as `CharSequence?`, because the function only tests it for blankness and formats it. The extra's key is now needed for both reading and removing, so it becomes a private constant, with the same string value that whoever starts the activity has to use.

Two limits remain. If the system kills the process and later restores the activity, it probably delivers its own copy of the intent, with the extra still set, so one more confirmation is possible. I accept that, since avoiding it would mean saving state in the activity. I also still have to check that no other code reads this extra after the first successful result, because it would then find the default value.

A test should send two successful results with the extra set and a normal title, then expect exactly one toast and an intent without the extra. A second case should start with a null or blank title, expect no toast and the extra still present, and then expect one toast once a title is available. For the toolbar, a title of "   " should leave the existing text alone. For errors, "" should show nothing, while an ordinary message should still reach `ShowConfigErrorToast`.

@@ -3,7 +3,10 @@
  * success with data reveals the content, applies the title and cashtag fields from the activity's
  * methodDetail, binds the config's notes and minimum through BindMethodConfig, and wires the next
  * button to SubmitAmountClick with that config. An error result with a message is shown as a toast
- * through ShowConfigErrorToast.
+ * through ShowConfigErrorToast; a null or blank message shows nothing.
+ *
+ * When the intent asks for it, a success also confirms a newly bound account with a toast. That
+ * happens once per request, on the first result for which the method has a usable title.
  */
 package deposit.input_nominal.callbacks
 
@@ -18,6 +21,10 @@
 import util.runIfAlive
 import util.setSafeClickListener
 
+// Asks for the toast that confirms a newly bound account. It is removed from the intent as soon as
+// that toast is shown.
+private const val EXTRA_SHOW_SUCCESS_BINDING = "show_success_binding_account"
+
 class DepositStateObserver(@JvmField val activity: DepositInputNominalActivity) :
     Function1<ViewModelResult<DepositMethodConfig>, Unit> {
     override fun invoke(viewModelResult: ViewModelResult<DepositMethodConfig>) {
@@ -29,10 +36,12 @@
                 binding.layoutContent.setVisibility(View.VISIBLE)
                 // methodDetail comes from the activity, not from this result; when it is null the
                 // title and cashtag views are left untouched, but the config is still bound below.
+                // A requested binding confirmation then stays pending for a later result.
                 val cashtagInitialResponse = activity.methodDetail
                 if (cashtagInitialResponse != null) {
                     val title = cashtagInitialResponse.title
-                    if (title != null) {
+                    // A blank title counts as missing, so it does not wipe the toolbar text.
+                    if (!title.isNullOrBlank()) {
                         binding.toolbar.setTitle(title)
                     }
                     // Only the jenius_pay channel shows the cashtag label, info icon and input;
@@ -52,23 +61,7 @@
                         binding.cashTagInfo.setVisibility(View.GONE)
                         binding.clCashTag.setVisibility(View.GONE)
                     }
-                    // The extra is read on every successful result and is not cleared here, so
-                    // each reload of the config repeats this toast.
-                    if (activity.getIntent()
-                            .getBooleanExtra("show_success_binding_account", false)
-                    ) {
-                        val successBindingAccount = activity
-                            .getString(
-                                R.string.binding_account_success_message,
-                                cashtagInitialResponse.title
-                            )
-                        ToastHelper.showToast(
-                            activity,
-                            successBindingAccount,
-                            101,
-                            true
-                        )
-                    }
+                    confirmBindingOnce(title)
                 }
                 runIfAlive(
                     activity,
@@ -89,7 +82,8 @@
             }
         } else {
             val message = viewModelResult.errorMessage
-            if (message != null) {
+            // A blank message would only produce an empty toast.
+            if (!message.isNullOrBlank()) {
                 runIfAlive(
                     activity,
                     ShowConfigErrorToast(
@@ -100,4 +94,28 @@
             }
         }
     }
+
+    /**
+     * Shows the binding confirmation if the intent asks for it. Without a usable title the message
+     * could not name the account, so the request is kept for a later result.
+     */
+    private fun confirmBindingOnce(title: CharSequence?) {
+        val intent = activity.getIntent()
+        if (!intent.getBooleanExtra(EXTRA_SHOW_SUCCESS_BINDING, false)) return
+        if (title.isNullOrBlank()) return
+        // Cleared on the intent and not in a field here, because a recreated activity registers
+        // a new observer.
+        intent.removeExtra(EXTRA_SHOW_SUCCESS_BINDING)
+        val successBindingAccount = activity
+            .getString(
+                R.string.binding_account_success_message,
+                title
+            )
+        ToastHelper.showToast(
+            activity,
+            successBindingAccount,
+            101,
+            true
+        )
+    }
 }
